Picking purchase-contract entries fills the related-entry grid with the wrong figures whenever the picked entry is not the contract's first entry line. Every row gets its quantity, amount, executed, invoiced, unexecuted, order figures, material and purchase-order value from the first entry of the contract. Picking two entries of one contract therefore gives two identical rows. Each grid row should carry the figures of the entry the user actually picked. If that entry can no longer be found, the row should keep its contract number instead of failing with an error.

When a picked list row comes back, addEntrysByReturnData first runs a query on conm_purcontract. The query returns billno and the entry id (aliased entryid) for every picked entry, ordered by entry id. For each result it then calls BusinessDataServiceHelper.loadSingle with a filter on billno and billentry.id, and reads the amounts from purcontract.getDynamicObjectCollection("billentry").get(0). The comment above that call says so outright: it "reads only the first billentry row as the picked entry".

That assumption is where it goes wrong. The filter on billentry.id probably only decides which contract header is loaded. It does not trim the entry collection that comes with it. The loaded contract then holds all of its billentry rows in their own order, and get(0) is simply the contract's first line. The entry id the user picked is used to find the contract and then thrown away.

Take a contract with entry 11 (qty 100, payablepriceqty 30) and entry 12 (qty 50, payablepriceqty 10). If the user picks only entry 12, the query returns one row with entryid 12. The grid row then gets cqhf_contractqty 100 and cqhf_unexecutedqty 70, which are entry 11's figures. If the user picks both entries, the query returns two rows and both grid rows show 100 and 70. Only a contract with a single entry line, or a pick of the first line, comes out right.

The fix is to pick, from the loaded collection, the entry whose primary key equals srcData.get("entryid"). All of the setValue calls should then read from that one object instead of calling billentry.get(0) fifteen times. I want the lookup in a small private static helper next to addEntrysByReturnData. It takes the loaded contract and the picked entry id and returns the matching DynamicObject, or null. That keeps the loop body readable and removes the repeated get(0) chains.

Another option the code suggests is to drop the second load. The first query could select the amount fields directly with entryEntityKey-prefixed names, since it already filters down to exactly the picked entries. That would change which data source feeds the figures, and it would mix entryEntityKey with the hard-coded billentry names in the select string. It is a bigger restructuring than the bug needs. Matching the entry inside the existing load keeps the field list, the billno filter and the platform call exactly as they are. Only the choice of row changes.

For the comparison I compare the two ids as strings. The query result's entryid and the entry's getPkValue() are probably both Long. Still, one comes from a query row and the other from a loaded data entity, and a boxed-type mismatch would make equals quietly fail and send every row down the not-found path. String.valueOf on both sides avoids that, and entry ids are plain numbers, so nothing is lost. The entry's primary key is loaded along with its fields, so no extra property is needed in the select string.

The edge cases need a decision. If loadSingle returns null, the old line calling getDynamicObjectCollection on it throws. The same happens if the contract no longer has the picked entry, for example because it changed between the list pick and the load; then the match finds nothing. For both I want the row to keep the bill number already written into cqhf_contract and skip the amount fields with a continue. The helper returns null for a null contract or a null entry id, so one check covers all of these. Because continue stays inside the beginInit/endInit bracket, endInit still runs after the loop. The next result still appends its own row, as before. The row handling itself stays the same: the first result uses the current row and later ones append.

Nothing else about the written values changes. Executed and invoiced still both come from payablepriceqty and payableamount. The unexecuted figures still subtract, and the order amount still multiplies orderqty by priceandtax. The existing comments on those lines stay true and only need their source changed from the first entry to the picked one. The comment above loadSingle has to be rewritten, because it describes the very behaviour being removed. The class header also says the amounts are read per loaded entry, so I will state there and in the method's doc comment that the matching entry is used.

A test should load a contract whose picked entry is its second line and check that the grid row shows that line's qty, amountandtax and derived unexecuted and order values. For entry 12 above, the expected values are 50 and 40, not 100 and 70. Picking entries 11 and 12 together should give two rows, with entry 11's figures first because the query orders by entry id ascending. A third case should pick an entry id that no longer exists and expect the row to hold only the bill number, with no exception.

Callers of addEntrysByReturnData keep the same signature and the same static access. The only visible difference is that the figures are now correct for non-first entries. A missing contract or entry also leaves a row with just the contract number instead of throwing a NullPointerException.

@@ -5,7 +5,8 @@
  * registerListener hooks the cqhf_contract control and the grid hyperlink, then click opens a
  * multi-select list of conm_purcontract with a close callback. Next, closedCallBack passes the
  * picked rows to addEntrysByReturnData and refreshes the grid. addEntrysByReturnData first queries
- * bill numbers and entry ids, then loads each entry again to read its amounts. The bill number
+ * bill numbers and entry ids, then loads each contract again and reads the amounts from the entry
+ * whose id was picked. The bill number
  * written into each row is what hyperLinkClick later uses to find the contract.
  */
 package cqhf.hzsw.tmc.gm.formplugin.contract;
@@ -109,7 +110,8 @@
 
 	/**
 	 * Turns the picked list rows into grid rows. returnData must hold at least one row, because
-	 * get(0) is called before any size check.
+	 * get(0) is called before any size check. Each grid row takes its figures from the contract
+	 * entry that was picked, not from the contract's first entry.
 	 */
 	public static void addEntrysByReturnData(IDataModel model, ListSelectedRowCollection returnData) {
 		if (returnData != null) {
@@ -162,38 +164,62 @@
 							// hyperLinkClick reads back to find the contract.
 							model.setValue("cqhf_contract", srcData.get("billno"), row);
 							// A second load per entry fetches the amounts by bill number and entry
-							// id; the code then reads only the first billentry row as the picked
-							// entry.
+							// id. The loaded contract still carries all of its billentry rows, so
+							// the row whose id equals the picked entry id is looked up instead of
+							// taking the first one.
 							DynamicObject purcontract = BusinessDataServiceHelper.loadSingle(
 								    "conm_purcontract",
 								    "billentry.qty,billentry.amountandtax,billentry.payablepriceqty,billentry.payableamount,billentry.payablepriceqty,billentry.payableamount,billentry.qty,billentry.amountandtax,billentry.orderqty,billentry.priceandtax,billentry.materialname,billentry.cqhf_caigouding",
 								    new QFilter("billno", "=", srcData.get("billno")).and(new QFilter("billentry.id", "=", srcData.get("entryid"))).toArray());
-							DynamicObjectCollection billentry = purcontract.getDynamicObjectCollection("billentry");
-							model.setValue("cqhf_contractqty", billentry.get(0).get("qty"), row); // 合同数量
-							model.setValue("cqhf_contractamount", billentry.get(0).get("amountandtax"), row); // 合同金额
+							DynamicObject entry = findPickedEntry(purcontract, srcData.get("entryid"));
+							if (entry == null) {
+								// The contract or the picked entry can no longer be found, so the
+								// row keeps only its bill number.
+								continue;
+							}
+							model.setValue("cqhf_contractqty", entry.get("qty"), row); // 合同数量
+							model.setValue("cqhf_contractamount", entry.get("amountandtax"), row); // 合同金额
 							// The executed and invoiced fields below are both filled from
 							// payablepriceqty and payableamount.
-							model.setValue("cqhf_executeqty", billentry.get(0).get("payablepriceqty"), row); // 执行数量
-							model.setValue("cqhf_executeamount", billentry.get(0).getBigDecimal("payableamount"), row); // 执行金额
-							model.setValue("cqhf_invoicqty", billentry.get(0).getBigDecimal("payablepriceqty"), row); // 已开票数量
-							model.setValue("cqhf_invoicamount", billentry.get(0).getBigDecimal("payableamount"), row); // 已开票金额
+							model.setValue("cqhf_executeqty", entry.get("payablepriceqty"), row); // 执行数量
+							model.setValue("cqhf_executeamount", entry.getBigDecimal("payableamount"), row); // 执行金额
+							model.setValue("cqhf_invoicqty", entry.getBigDecimal("payablepriceqty"), row); // 已开票数量
+							model.setValue("cqhf_invoicamount", entry.getBigDecimal("payableamount"), row); // 已开票金额
 							// Unexecuted values are the contract values minus the payable ones,
 							// e.g. qty 100 and payablepriceqty 30 give 70. The getBigDecimal
 							// results must be non-null for subtract to run.
-							model.setValue("cqhf_unexecutedqty", billentry.get(0).getBigDecimal("qty").subtract(billentry.get(0).getBigDecimal("payablepriceqty")), row); // 未执行数量
-							model.setValue("cqhf_unexecutedamou", billentry.get(0).getBigDecimal("amountandtax").subtract(billentry.get(0).getBigDecimal("payableamount")), row); // 未执行金额
-							model.setValue("cqhf_orderqty",billentry.get(0).getBigDecimal("orderqty"),row); // 订货数量
+							model.setValue("cqhf_unexecutedqty", entry.getBigDecimal("qty").subtract(entry.getBigDecimal("payablepriceqty")), row); // 未执行数量
+							model.setValue("cqhf_unexecutedamou", entry.getBigDecimal("amountandtax").subtract(entry.getBigDecimal("payableamount")), row); // 未执行金额
+							model.setValue("cqhf_orderqty",entry.getBigDecimal("orderqty"),row); // 订货数量
 							// Order amount is orderqty times priceandtax, e.g. 20 × 5.50 gives
 							// 110.00.
-							model.setValue("cqhf_orderamount", billentry.get(0).getBigDecimal("orderqty").multiply(billentry.get(0).getBigDecimal("priceandtax")), row); // 订货金额
-							model.setValue("cqhf_material",  billentry.get(0).getString("materialname"), row); // 物料
-							model.setValue("cqhf_caigouding",  billentry.get(0).getString("cqhf_caigouding"), row); // 采购定
+							model.setValue("cqhf_orderamount", entry.getBigDecimal("orderqty").multiply(entry.getBigDecimal("priceandtax")), row); // 订货金额
+							model.setValue("cqhf_material",  entry.getString("materialname"), row); // 物料
+							model.setValue("cqhf_caigouding",  entry.getString("cqhf_caigouding"), row); // 采购定
 						}
 					}
 					model.endInit();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the billentry row of the loaded contract whose id equals the picked entry id, or
+	 * null when the contract or that row cannot be found. The ids are compared as text so that
+	 * the query's entry id and the entry's key match whatever their boxed type.
+	 */
+	private static DynamicObject findPickedEntry(DynamicObject purcontract, Object entryId) {
+		if (purcontract == null || entryId == null) {
+			return null;
+		}
+		DynamicObjectCollection billentry = purcontract.getDynamicObjectCollection("billentry");
+		for (DynamicObject entry : billentry) {
+			if (String.valueOf(entryId).equals(String.valueOf(entry.getPkValue()))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
